Pages can colour the title bar text, but the right button text is always forced to the same colour as the title. A page that wants, say, a white title with a red action button cannot get it. Let pages optionally give the right button its own text colour through a buttonTextColor key, falling back to the title colour when they don't. Calls that send only textColor must behave exactly as today.

Today the handler reads textColor, backgroundColor and hidden from the message. Inside the textColor block it validates the string with Color.parseColor and then applies the same colour to two views: titleTextView and rightTextView. The comment there says it outright: the right button text gets the same colour as the title. So there is no way for a page to style the button apart from the title. Any page that wants a contrasting action label has to give that up, even though the bar already exposes rightTextView as a separate view.

I want a new optional string key, buttonTextColor, read next to the other two colours. When it is empty or absent, the textColor block keeps colouring both views as it does now. When it is present, the textColor block skips rightTextView, and a separate block parses buttonTextColor and applies it to rightTextView alone. I considered folding the override into the existing textColor try block. But that block only runs when textColor is non-empty, so a page sending just buttonTextColor would get nothing. A parse failure of one colour would also abort the other. The file already parses backgroundColor in its own try for exactly that reason, so a third independent block follows the established pattern. I put it right after the textColor block so the two text colours stay together.

Take textColor "#FFFFFF" with buttonTextColor "#FF0000". Today both views turn white and buttonTextColor is ignored. With the change the title turns white and the button red. With only buttonTextColor "#FF0000", today nothing changes; with the change the button turns red and the title keeps its colour. With textColor "#000000" and buttonTextColor "red1", the title turns black. The button is not given textColor, because the override was requested. Its own parse then throws and is logged, so the button stays as it was. That mirrors how an unreadable backgroundColor is skipped rather than replaced. A bad textColor with a valid buttonTextColor now still colours the button. So the inline comment claiming "neither text view is changed" needs narrowing to say neither takes textColor. The header comment describing textColor as going to both views also needs the exception noted.

Nothing else shifts. The hidden handling and the visibility call run after the colour blocks as before. The reply still echoes message.getData(), which will simply include the new key if the page sent it. Calls without buttonTextColor go down exactly the old path, since the extra TextUtils.isEmpty check on the empty value is true.

A test should cover four cases. With textColor only, both views get that colour. With both keys, each view gets its own colour. With buttonTextColor only, the title is untouched. With an unreadable buttonTextColor, the title is still coloured and the button unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that applies page-supplied colours and visibility to the title bar. textColor
- * goes to both the title and the right button text, backgroundColor goes to the bar's background
+ * goes to both the title and the right button text unless buttonTextColor gives the button its
+ * own colour, backgroundColor goes to the bar's background
  * view, and hidden decides whether the whole bar is shown. Each colour is parsed in its own try
  * block, so an unreadable colour is logged and skipped without blocking the other. The reply
  * echoes the message's data through a BridgeResponder.
@@ -32,6 +33,8 @@
     public final void handle(Message message, ResultCallback callback) {
         String textColor = message.getString("textColor");
         String backgroundColor = message.getString("backgroundColor");
+        // Optional override for the right button text; when absent it follows textColor.
+        String buttonTextColor = message.getString("buttonTextColor");
         Boolean hiddenObject = message.getObject("hidden", Boolean.class);
         // An absent hidden key counts as false, so any call that omits it leaves the bar visible
         // at the end.
@@ -48,14 +51,32 @@
                     if (textView != null) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // read, such as "red1"; the catch below then logs it and neither text view
-                        // is changed.
+                        // takes textColor.
                         textView.setTextColor(Color.parseColor(textColor));
                     }
 
-                    // The right button text gets the same colour as the title.
+                    // The right button text gets the same colour as the title, unless
+                    // buttonTextColor is given, in which case it is coloured below instead.
                     textView = this.titleBarHolder.titleBar.rightTextView;
-                    if (textView != null) {
+                    if (textView != null && TextUtils.isEmpty(buttonTextColor)) {
                         textView.setTextColor(Color.parseColor(textColor));
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("lkwebkit", "", e);
+            }
+        }
+
+        // buttonTextColor colours only the right button and is parsed on its own, so an unreadable
+        // value is logged and leaves the button as it was without affecting the title.
+        if (!TextUtils.isEmpty(buttonTextColor)) {
+            try {
+                Color.parseColor(buttonTextColor);
+                NaviTitleBar titleBar = this.titleBarHolder.titleBar;
+                if (titleBar != null) {
+                    TextView buttonView = titleBar.rightTextView;
+                    if (buttonView != null) {
+                        buttonView.setTextColor(Color.parseColor(buttonTextColor));
                     }
                 }
             } catch (Exception e) {
